A refresh of the group list can damage what the user already has. When the server accepts the request but one entry in its list is malformed, the stored groups are already gone and only the entries before the bad one come back. After an empty, refused or malformed reply the rest of the app is told nothing either, so a waiting screen cannot know the refresh is over.

A reply that cannot be read in full should leave the stored groups untouched, and every reply should end with the usual cluster event. Good replies must store the same groups in the same order.

The trouble sits in the order of work inside onSuccess. Once the reply says "true" and the groups array has been fetched, deleteAllCluster runs at once, and only then does the loop begin to look at the individual entries. Reading and storing are interleaved: one entry is read, inserted, then the next is read. Anything wrong with a later entry is therefore discovered after the old data is gone.

The catch at the end takes every Exception and does nothing with it. Combined with the early delete, a failure in the middle of the loop is silent and leaves a shortened list behind. The comment above the delete even says so: only the groups inserted so far remain, and no event is posted.

A concrete case makes it plain. Suppose five groups are stored and the reply is ret "true" with a groups array holding one proper object with code "g1" followed by a JSON null. Under the present lines the five groups are deleted, "g1" is inserted, getJSONObject(1) throws, the catch swallows it, and the table ends with one group and no event. Under the new lines the same call throws while the list is still being built in memory, the five groups stay, and one IClusterEvent goes out.

The second half of the problem is the silence. The post sits inside the "true" branch, after the loop, so an empty string, a ret of "false" and text that is not JSON all finish without telling anyone. Yet a transport failure does post the event, as the header states. A request that fails outright is reported, while one that is answered badly is not, which is hard to defend.

This matters to the callers I know of. ClusterActivity starts this request with the update status, once passing false to asyExcue and once passing true. With false there is probably no dialog on show, so the event is likely the only sign that the refresh has finished. If that screen runs some indicator of its own, it would be left waiting after a refused reply, though that is my inference from the call and not something I have confirmed.

The natural cure is to split the work into two stages: read the entire reply into a list of StudyCluster objects, then replace the table from that list. parseClusters touches no storage, and replaceClusters touches no JSON. Any malformed entry then fails in the first stage, where nothing has been lost yet.

I considered keeping the loop as it is and catching a bad entry inside it, skipping it and carrying on. That would save the neighbours, but it would drop a group from the user's list without a word, and the old copy of that group would be gone too. Keeping the previous complete list until a readable one arrives is the safer reading of a broken reply. Another option is a database transaction around the present loop, but the code here only calls deleteAllCluster and insertCluster, and I would have to check whether the cluster store offers one.

The split forces one change that is easy to miss. Today a single StudyCluster is refilled on each pass and handed to insertCluster, which is harmless as long as each insert finishes with it before the next pass. If I collected that same instance into a list, every element would be the last group. So parseCluster creates a new object for every entry, and it fills the same eight fields from the same keys, including memberTotal to the member count and groupCode to the group code.

There is a distinction to hold on to between no list and an empty list. A user who belongs to no groups gets ret "true" with an empty array, and today that clears the table and posts the event. parseClusters returns an empty list there, so replaceClusters still clears the table. It returns null only for an empty or refused reply, and onSuccess leaves the table alone in that case. Treating the two alike would either keep stale groups forever or wipe the list on a refusal.

For the event, I place a single post after the try statement, so it runs after a stored list, a refusal and a caught exception alike, and only once in each case. With a reply of {"ret":"false"} the present lines do nothing at all; the new ones leave the table as it is and post one event with the constructor's status. The event has no outcome flag, and I do not give it one: that would mean changing IClusterEvent, and a listener that already copes with the event after a transport failure should cope with it here as well. Whether some listener assumes fresh data on every event still deserves a look.

One case remains that this design does not solve. If insertCluster itself throws partway through, the table has already been cleared and the list will be short, just as now. What changes is that the event is posted even then, so a screen can at least reload what is there. Closing that gap belongs in the database layer, and I keep the comment in the catch to what is actually guaranteed, which is the malformed reply.

The two parsing helpers and the storing helper declare throws Exception. It is broader than I would normally like, but they are private, the only route into them is from onSuccess, and the catch there already takes Exception. It keeps the handling in one place instead of scattering it over the helpers. The early return in asyExcue when there is no connection stays as it is: nothing is sent, so there is no reply to report, and I say that in a comment next to the method so the promise about events is not read too widely.

The header comment has to move with the behaviour, since it currently says the table is cleared before the entries are mapped and that a bad reply posts nothing. Both statements become false. The field names sent and the reply keys read remain the same, so the server has nothing to notice.

A test should seed the store with a few groups and feed onSuccess a handful of replies. A good two-entry reply must leave exactly those two groups in reply order, with different ids, which also guards against sharing one object. A reply whose second entry is null must leave the seeded groups intact, an empty array must leave no groups, and an empty string, a ret of "false" and plain non-JSON text must leave the seed alone. In every one of those cases the test should count exactly one IClusterEvent.

@@ -1,9 +1,9 @@
 /*
  * Downloads the logged-in user's group list and replaces the local cluster table with it. asyExcue
- * posts the jid, an empty ver and the token asynchronously. On a "true" reply the table is
- * cleared, each entry of the groups array is mapped onto a StudyCluster and inserted, and an
- * IClusterEvent with the constructor's status is posted. A transport failure posts the same event;
- * an empty, refused or malformed reply posts nothing.
+ * posts the jid, an empty ver and the token asynchronously. On a "true" reply every entry of the
+ * groups array is first mapped onto a StudyCluster; only then is the table cleared and refilled.
+ * An empty, refused or malformed reply leaves the table as it was. Every reply, like a transport
+ * failure, ends with one IClusterEvent carrying the constructor's status.
  */
 package com.mx.torvazo.asynctask;
 
@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCluster {
 	
 	
@@ -47,6 +50,8 @@
 		publictype = mClusterType;
 	}
 
+	// Once the request is sent, one IClusterEvent follows however it ends. Without a connection
+	// nothing is sent and nothing is posted.
 	public void asyExcue(final boolean bProgress){
 		 if (!StudyApplication.mIsNetConnect) 
 			    return ;
@@ -86,57 +91,60 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			  // Dismissed before parsing, so the dialog closes even when the reply is rejected.
 			  cancleProgressDialog();
-			  String result = responseInfo.result;				
-	    	  if(result != null && result.length() != 0  ) {				    
 			  try {
-				  
-					JSONObject jsonObject = new JSONObject(result);//将字符串result转化为JSONObject对象
-			    	String responseStr = PreferencesUtils.isNull(jsonObject, "ret");
-			    	if(responseStr != null && responseStr.equals("true")) {				    	
-			    		
-			    		JSONArray jsonArray = jsonObject.getJSONArray("groups");
-			    		// All local groups are deleted before inserting. An exception partway
-			    		// through the loop leaves only the groups inserted so far, and no event is
-			    		// posted.
-			    		DBManager.Instance(mContext).getClusterDb().deleteAllCluster();
-			    		
-				        // One StudyCluster instance is refilled on each pass and handed to
-				        // insertCluster each time.
-				        StudyCluster cluster = new StudyCluster();
-				        
-			    		for (int i=0; i < jsonArray.length(); i++) {
-			    			String code          =       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "code");//取得code
-			    			String name        =       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "name");
-			    			String remark    =       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "remark");
-			    			String manager  =       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "manager");
-			    			String headphoto=       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "headphoto");
-			    			// memberTotal becomes the member count and groupCode the group code;
-			    			// each group's type comes from its own publictype field.
-			    			String groupCnt=       PreferencesUtils.isNull(jsonArray.getJSONObject(i), "memberTotal");
-			    			String groupversion=   PreferencesUtils.isNull(jsonArray.getJSONObject(i), "groupCode");
-			    			String clustertype=    PreferencesUtils.isNull(jsonArray.getJSONObject(i), "publictype");
-			    			
-			    			cluster.setId(code);
-			    			cluster.setName(name);
-			    			cluster.setRemark(remark);
-			    			cluster.setManager(manager);			    			
-			    			cluster.setHeadPhoto(headphoto);
-			    			cluster.setGroupMemberCount(groupCnt);
-			    			 cluster.setGroupCode(groupversion);
-			    			cluster.setClustertype(clustertype);
-			    			
-			    			DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);	    				    			
-			    		}
-			    		
-			    	    // Posted once, after every group is inserted.
-			    	    EventBus.getDefault().post(new  IClusterEvent(eStatus));
-			    	         	    	   
-			     }
-		    }catch (Exception e) {
-		    }		  
-	    }
+				  List<StudyCluster> clusters = parseClusters(responseInfo.result);
+				  if (clusters != null)
+					  replaceClusters(clusters);
+			  } catch (Exception e) {
+				  // A malformed reply fails in parseClusters, before the stored groups are touched.
+			  }
+			  // Posted once for every reply, whether or not the table was replaced.
+			  EventBus.getDefault().post(new  IClusterEvent(eStatus));
 	   }
 	  });	  				 	
+	}
+	
+	// Reads the whole reply without storing anything. Returns null for an empty or refused reply,
+	// an empty list when the user has no groups, and throws when any part is malformed.
+	private List<StudyCluster> parseClusters(String result) throws Exception {
+		if (result == null || result.length() == 0)
+			return null;
+		
+		JSONObject jsonObject = new JSONObject(result);//将字符串result转化为JSONObject对象
+		String responseStr = PreferencesUtils.isNull(jsonObject, "ret");
+		if (responseStr == null || !responseStr.equals("true"))
+			return null;
+		
+		JSONArray jsonArray = jsonObject.getJSONArray("groups");
+		List<StudyCluster> clusters = new ArrayList<StudyCluster>();
+		for (int i=0; i < jsonArray.length(); i++) {
+			clusters.add(parseCluster(jsonArray.getJSONObject(i)));
+		}
+		return clusters;
+	}
+	
+	// Each entry gets its own StudyCluster, since the whole list is held before it is stored.
+	private StudyCluster parseCluster(JSONObject group) throws Exception {
+		StudyCluster cluster = new StudyCluster();
+		cluster.setId(PreferencesUtils.isNull(group, "code"));//取得code
+		cluster.setName(PreferencesUtils.isNull(group, "name"));
+		cluster.setRemark(PreferencesUtils.isNull(group, "remark"));
+		cluster.setManager(PreferencesUtils.isNull(group, "manager"));
+		cluster.setHeadPhoto(PreferencesUtils.isNull(group, "headphoto"));
+		// memberTotal becomes the member count and groupCode the group code; each group's type
+		// comes from its own publictype field.
+		cluster.setGroupMemberCount(PreferencesUtils.isNull(group, "memberTotal"));
+		cluster.setGroupCode(PreferencesUtils.isNull(group, "groupCode"));
+		cluster.setClustertype(PreferencesUtils.isNull(group, "publictype"));
+		return cluster;
+	}
+	
+	// Swaps the stored groups for the given ones, in the order of the reply.
+	private void replaceClusters(List<StudyCluster> clusters) throws Exception {
+		DBManager.Instance(mContext).getClusterDb().deleteAllCluster();
+		for (StudyCluster cluster : clusters) {
+			DBManager.Instance(mContext).getClusterDb().insertCluster(cluster);
+		}
 	}
 	
 	//进度条
